Every target receives every frame the source produces. A target that needs a lower rate, such as a preview Surface beside a 60 fps recording or a shadow-texture consumer doing heavy per-frame work, cannot say so. It has to drop frames inside its own callback, after the renderer has already made its Surface current or prepared its textures. Targets should be able to ask for a minimum spacing between the frames they receive, measured on the frames' original timestamps. The renderer should be able to tell whether a frame was actually delivered. Targets that ask for nothing must behave exactly as today.

Today the class is a plain description of an output plus one callback. Both notify methods forward unconditionally. notifySurfaceRender hands the StreamExtra straight to onStreamSurfaceRender, and notifyStreamShadowRender hands the ShadowObj straight to onStreamShadowRender. Nothing on the target says how often it wants frames. A preview target and an encoder target fed by the same source therefore draw at the same rate. A consumer that wants less can only return early from its callback. By then the renderer has already done the per-target setup for that frame, and for a Surface that probably means a makeCurrent and, afterwards, a swap of whatever is in the buffer.

The information needed for rate limiting is already carried with each frame. StreamExtra holds mOriginPts, the original timestamp, and ShadowObj carries a StreamExtra in mStreamExtra. So the target can decide on its own, from the timestamps it sees, whether a given frame is due. It needs no new input from the renderer.

I want the limit to live on the target, because the target is what the end user configures per output, and the notify methods are the single point every frame passes through. I considered expressing the limit as a frame rate in frames per second. That would force me to assume a unit for mOriginPts, and this class never states one. Instead the limit is a minimum interval in the same unit as mOriginPts, set through setMinFrameInterval. Values of zero or less mean no limit, and zero is the default. I fix the mOriginPts comment to say the limiter uses that clock, so whoever fills it knows the unit matters.

The two notify methods now return boolean: true when the callback ran, false when the frame was skipped. The return type changes from void to boolean, so existing call sites that ignore the result still compile unchanged, and with the default interval they always get true. The renderer probably needs one follow-up that has to be checked. For a Surface target it should skip the swap when notifySurfaceRender returns false, so an undrawn buffer is never presented. For shadow textures a skipped callback simply means the consumer does not see that texture.

The decision is made in a private acceptFrame, which both notify methods call. For the shadow path it receives shadowObj.mStreamExtra, guarded against a null shadowObj. If no limit is set, or there is no StreamExtra to read a timestamp from, the frame is accepted. Frames without timestamps therefore behave as before.

A naive rule, "deliver if pts minus last delivered pts is at least the interval", fails in two ways. First, source jitter: with a 60 fps source and a 30 fps limit, a frame that arrives a hair early would be dropped, and the next accepted frame would be a whole source period later, giving about 20 fps. Second, drift: measuring from the last delivered frame lets the error accumulate. So I keep a schedule instead. mNextFramePts is the pts at which the next frame is due, and a frame is accepted once pts reaches mNextFramePts minus a tolerance of one eighth of the interval (FRAME_INTERVAL_TOLERANCE_DIVISOR). On acceptance the schedule advances by exactly one interval. If the source paused or is slower than the limit, the schedule falls behind, meaning the advanced mNextFramePts is still at or before the accepted pts. In that case I restart it at pts plus the interval rather than letting a burst of frames through.

Here is a concrete case: an interval of 33333333 with frames at 0, 16666667, 33333334, 50000000 and 66666667. Today all five reach the callback. With the limit set, the tolerance is 33333333 / 8 = 4166666. The frame at 0 is the first, so it is accepted and the next due pts becomes 33333333. The frame at 16666667 is below 33333333 − 4166666 = 29166667, so it is skipped and notify returns false. The frame at 33333334 is accepted and the schedule moves to 66666666. The frame at 50000000 is below 62500000 and is skipped. The frame at 66666667 is accepted. Three of five frames reach the callback, evenly spaced.

A jittery frame at 33000000 instead of 33333334 is still above 29166667, so it is accepted, and the schedule advances to 66666666 regardless. The early arrival does not shift later frames.

A dual Surface target raises another edge case. The renderer probably calls notifySurfaceRender once per Surface for the same frame, so the same pts arrives twice in a row. The schedule check alone would accept the first call and drop the second, leaving the second Surface without that frame. I therefore accept any frame whose pts equals the last delivered pts before applying the schedule. A frame that is the same as one already delivered is never split across the two streams.

Timestamps can also go backwards, for example when the source restarts with a new clock. A strict schedule would then skip everything until the new clock catches up with the old mNextFramePts. When pts is below the last delivered pts, I treat the frame like a first frame and start a fresh schedule from it. For explicit restarts there is also a public resetFrameLimit that forgets the last delivered frame. setMinFrameInterval calls it as well, so a changed interval never inherits a schedule computed for the old one. A getter lets the renderer or UI read the current interval back.

Threading matters here. The notify methods run on the render thread, while a user will likely change the limit from elsewhere. The state is three longs that must stay consistent with each other, so acceptFrame, the setter, the getter and resetFrameLimit are synchronized on the target. The cost is one uncontended monitor per frame per target, which is negligible next to a GL draw. The new fields are private, because unlike the public output fields they are internal bookkeeping that callers should not poke.

I deliberately leave isSameInnerObject alone. Two targets wrapping the same Surface are still the same output even if one was given a frame limit. Identity stays about where frames go, not how often. toString also stays as it is. The class header comment, however, currently says the notify methods forward to the callback. That becomes incomplete, so I extend it to mention that the minimum interval can skip a frame and that the methods report whether the callback ran.

Tests should cover the following. With no limit, every notify returns true and the callback count equals the frame count. With an interval of 33333333 and the five timestamps above, exactly the frames at 0, 33333334 and 66666667 are delivered. A frame inside the tolerance window, such as 33000000, is accepted. Calling notifySurfaceRender twice with the same pts delivers both calls. A jump backwards in pts is delivered and restarts the schedule. After a long gap, the first frame is delivered and the next one is due one interval later, not immediately. A null StreamExtra, or a ShadowObj whose mStreamExtra is null, is always delivered. Finally, changing the interval mid-stream delivers the next frame.

@@ -5,7 +5,8 @@
  * given, while the texture constructor takes it as a flag. isSameObject treats two targets as the
  * same when type, dual flag and the wrapped Surfaces or EGL context match, not only when they are
  * the same instance. Frames are handed out through the notify methods, which forward to the single
- * callback given at construction.
+ * callback given at construction unless a minimum frame interval set on the target skips the frame;
+ * they return whether the callback ran.
  */
 package com.melsatra.onestreamtarget;
 
@@ -19,6 +20,11 @@
  */
 public class OneStreamTarget {
     public static final String TAG = "OneDualStreamTarget";
+    // 尚未投递过帧
+    private static final long NO_PTS = Long.MIN_VALUE;
+    // frames arriving up to interval/8 early still count as due, so source jitter does not
+    // drop the delivered rate below the limit
+    private static final long FRAME_INTERVAL_TOLERANCE_DIVISOR = 8;
     public enum Type {
         SURFACE,
         SHADOW_TEXTURE
@@ -45,7 +51,7 @@
      * 渲染帧的附加信息
      */
     public static class StreamExtra {
-        // 原始时间戳
+        // 原始时间戳, also the clock used by setMinFrameInterval to space delivered frames
         public long mOriginPts;
         // gyro matrix to calculate eis effect
         public float[] mGyroMatrix;
@@ -96,6 +102,13 @@
 
 
     public OnStreamFrameRenderCallback mOnFrameRenderCallback;
+
+    // minimum spacing between delivered frames, in mOriginPts units; 0 delivers every frame
+    private long mMinFrameInterval = 0;
+    // pts of the last delivered frame, NO_PTS before the first one
+    private long mLastFramePts = NO_PTS;
+    // pts at which the next frame is due (less the tolerance)
+    private long mNextFramePts = NO_PTS;
 
 
     /**
@@ -178,6 +191,33 @@
         return mEGLContext;
     }
 
+    /**
+     * Limits how often this target receives frames. Skipped frames do not reach the callback and
+     * the notify methods return false for them.
+     * @param minFrameInterval minimum spacing between delivered frames, in the same unit as
+     *                         StreamExtra#mOriginPts; 0 or less delivers every frame
+     */
+    public synchronized void setMinFrameInterval(long minFrameInterval) {
+        mMinFrameInterval = Math.max(0, minFrameInterval);
+        resetFrameLimit();
+    }
+
+    /**
+     * @return minimum spacing between delivered frames, 0 when every frame is delivered
+     */
+    public synchronized long getMinFrameInterval() {
+        return mMinFrameInterval;
+    }
+
+    /**
+     * Forgets the last delivered frame so the next one is delivered whatever its pts, e.g. after
+     * the source restarts with a new clock.
+     */
+    public synchronized void resetFrameLimit() {
+        mLastFramePts = NO_PTS;
+        mNextFramePts = NO_PTS;
+    }
+
 
 
 
@@ -205,18 +245,62 @@
 
     /**
      * surface render callback
-     */
-    public void notifySurfaceRender(StreamExtra streamExtra) {
+     * @return false when the frame is skipped by the minimum frame interval and the callback is
+     * not called; the renderer should then not swap this target's Surface
+     */
+    public boolean notifySurfaceRender(StreamExtra streamExtra) {
+        if (!acceptFrame(streamExtra)) {
+            return false;
+        }
         // The callback is not null-checked here, so targets built with a null callback throw when
         // notified.
         mOnFrameRenderCallback.onStreamSurfaceRender(this, streamExtra);
+        return true;
     }
 
     /**
      * shadow texture callback
-     */
-    public void notifyStreamShadowRender(ShadowObj shadowObj) {
+     * @return false when the frame is skipped by the minimum frame interval and the callback is
+     * not called
+     */
+    public boolean notifyStreamShadowRender(ShadowObj shadowObj) {
+        if (!acceptFrame(shadowObj == null ? null : shadowObj.mStreamExtra)) {
+            return false;
+        }
         mOnFrameRenderCallback.onStreamShadowRender(this,shadowObj);
+        return true;
+    }
+
+    /**
+     * Decides from mOriginPts whether a frame is due under the minimum frame interval. Frames
+     * without a StreamExtra are always delivered.
+     */
+    private synchronized boolean acceptFrame(StreamExtra streamExtra) {
+        if (mMinFrameInterval <= 0 || streamExtra == null) {
+            return true;
+        }
+        long pts = streamExtra.mOriginPts;
+        if (pts == mLastFramePts) {
+            // same frame again, e.g. the second Surface of a dual target
+            return true;
+        }
+        if (mLastFramePts == NO_PTS || pts < mLastFramePts) {
+            // first frame, or the clock went back: start a new schedule here
+            mLastFramePts = pts;
+            mNextFramePts = pts + mMinFrameInterval;
+            return true;
+        }
+        long tolerance = mMinFrameInterval / FRAME_INTERVAL_TOLERANCE_DIVISOR;
+        if (pts < mNextFramePts - tolerance) {
+            return false;
+        }
+        mLastFramePts = pts;
+        mNextFramePts += mMinFrameInterval;
+        if (mNextFramePts <= pts) {
+            // fell behind (source paused or slower than the limit): restart the schedule here
+            mNextFramePts = pts + mMinFrameInterval;
+        }
+        return true;
     }
 
     @Override
